PrinterAlpha cannot be started from the command line: it has no entry point, so someone who wants its output has to write a calling class first. Since every method prints the same text, the output also never shows which method produced a line.

Make the class runnable. Arguments should be label numbers, printed in the order given; with no numbers, all thirty-five print in ascending order. A `--numbered` option should put the two-digit number before each line. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. Existing methods must behave as they do now.

The class is a set of thirty-five static methods, and the header comment sums them up: each writes the same literal, none reads its argument, and none calls another. The comment on printLabel01 states the first gap outright. The parameter type is the one main takes, but the name is not main, so the Java launcher has nothing to start. Anyone who wants a line printed has to write and compile a second class just to make the call.

The second gap is in the comment on printLabel24: the text is identical everywhere, so the output alone does not tell which method was called. That matters little while a caller names the method in its own source. It matters more once the choice comes from the command line, because somebody asking for labels 3 and 10 would get two indistinguishable lines and no way to confirm the selection worked.

So I want a main method that takes label numbers, plus an option that prints the number in front of each line. The numbers already exist as the two-digit suffixes of the method names, so no new vocabulary is needed. Accepting 3 and 03 alike follows from using Integer.parseInt, and it suits names that are written with a leading zero.

Reading the selection inside the printLabel methods would be the wrong place. The comment on printLabel01 promises that null, an empty array or any contents give the same output, and a caller may rely on that. If those methods began to look at args, a call that passes its own program arguments through could suddenly print something else. The interpretation therefore belongs entirely in main, and the methods keep their signatures and bodies.

The prefix belongs in main for the same reason. I write the number with a print that does not end the line, then call the label method, whose println finishes it. The literal stays where it is, and each method's output is unchanged for direct callers. Both pieces go through System.out, so a stream installed earlier with System.setOut receives the number and the text together, which extends what the comment on printLabel10 says.

For getting from a number to a method I considered a switch, but thirty-five cases with a call and a break each would swamp the rest of the class. Reflection on a formatted method name would be short, yet a renamed method would then fail only at run time. A list of method references keeps the mapping compact and lets the compiler check every name. Its size also supplies the upper bound, so no separate constant has to agree with it.

Method references need Java 8 or later. The build level is probably at least that, but it still has to be checked before this goes in. The references themselves are simple to resolve: each printLabel name has a single method taking a String array and returning nothing, which is exactly the shape of Consumer over String arrays. An overload of one of those names would complicate matters, and could make a call with a bare null ambiguous, so I avoid overloads altogether.

Take the arguments --numbered 3 10. Under the present code the launcher refuses to run the class because there is no main, so not a single label is printed. With the new main, the option sets a flag, the list of chosen numbers becomes 3 and 10, and standard output gets "03 Rejpey69651" followed by "10 Rejpey69651". Without the option the same numbers give two plain "Rejpey69651" lines, just as direct calls to printLabel03 and printLabel10 would.

Now take 3 36. Printing as I go would emit a line for 3 and only then discover that 36 is out of range, leaving a script with partial output. I therefore parse every argument before printing anything. The 36 leads to "Not a label number from 1 to 35: 36" on standard error, then a usage line, then exit status 2, and standard output stays empty. Only the first bad argument is reported, which is enough to correct a short command.

The parsing helper returns 0 for anything unusable, whether it is a word, an empty string, a negative number, 0 itself or a value above the list size. Zero is safe as that signal because labels count from 1. A misspelt option such as --number also falls into this path, which I prefer to ignoring it, since a silently dropped option would produce unnumbered output that looks right.

An empty selection means all labels, and this covers --numbered on its own as well, which prints lines prefixed 01 through 35. Repeated numbers are honoured: 3 3 prints the third label twice, in keeping with the header's point that each call simply adds another line. The option may stand anywhere among the numbers and applies to the whole run, because the flag is settled before the first line is written.

The prefix is formatted with Locale.ROOT. A plain printf uses the default locale, and in some locales the digits come out as different characters, which would make the option awkward for scripts to read. Two digits with a zero in front match the method names and keep the text aligned across all thirty-five lines, so a reader can go straight from a line to the method behind it.

The comment on printLabel35 points out that println never throws on a failed write and only sets a flag readable through checkError. A command that ignored this would report success with its output going to a full disk. After the last label, main checks that flag, which also flushes the stream, and exits with 1 if it is set. On success main simply returns, so a Java caller invoking it directly keeps running. The failure paths do end the virtual machine, which is normal for a command but worth remembering in tests.

Several comments become false or incomplete and have to move with the behaviour: the header's claim that no method calls another, the launcher remark on printLabel01, and the note on printLabel24. A test should pin the exact lines for 3 10 with and without the option, the thirty-five lines in ascending order for no arguments, and empty standard output with status 2 for 3 36. It is best to check the numbered run across all labels, since the prefix comes from the number and would not by itself expose a swapped entry in the list; the order of the references has to be read with care.

@@ -1,17 +1,26 @@
 /*
  * Prints a fixed text line to standard output from any of thirty-five static methods, all of which
- * write the same literal and none of which reads its argument or touches shared state. No method
- * calls another and no instance is needed, so the methods can be called in any order and any
- * number of times, each call adding one more identical line.
+ * write the same literal and none of which reads its argument or touches shared state. None of
+ * them calls another and no instance is needed, so they can be called in any order and any number
+ * of times, each call adding one more identical line.
+ *
+ * The main method runs them from the command line: it takes the numbers of the labels to print and
+ * an option that puts each number in front of its line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
-	 * the parameter type matches main, but the name is not main, so the launcher cannot start the
-	 * program here.
+	 * the parameter type matches main, but the launcher starts the program at main, which calls
+	 * this method for label number 1.
 	 */
 	public static void printLabel01(String[] args) {
 		// Each method keeps its own copy of this literal, so editing it here changes only
@@ -54,7 +63,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds when the call runs, so an earlier
-	 * System.setOut redirects this line as well.
+	 * System.setOut redirects this line as well, together with the number that main can put in
+	 * front of it.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Rejpey69651");
@@ -113,8 +123,8 @@
 	}
 
 	/**
-	 * Every method here prints the same text, so the output alone does not show which method was
-	 * called.
+	 * Every printLabel method prints the same text, so the output alone does not show which method
+	 * was called, unless main runs them with --numbered.
 	 */
 	public static void printLabel24(String[] args) {
 		System.out.println("Rejpey69651");
@@ -162,9 +172,80 @@
 
 	/**
 	 * PrintStream does not throw IOException from println; a failed write only sets an error flag
-	 * that a caller can read through System.out.checkError().
+	 * that a caller can read through System.out.checkError(), as main does after the last line.
 	 */
 	public static void printLabel35(String[] args) {
 		System.out.println("Rejpey69651");
 	}
+
+	/**
+	 * Prints the labels whose numbers are given, in the order given, or all of them in ascending
+	 * order when there is no number. With --numbered each line starts with its label number.
+	 * An argument that is neither ends the program with status 2 before any label is printed; a
+	 * failed write to standard output ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> labels = labels();
+		List<Integer> chosen = new ArrayList<>();
+		boolean numbered = false;
+		for (String arg : args) {
+			if ("--numbered".equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int number = parseNumber(arg, labels.size());
+			if (number == 0) {
+				System.err.println("Not a label number from 1 to " + labels.size() + ": " + arg);
+				System.err.println("Usage: PrinterAlpha [--numbered] [number ...]");
+				System.exit(2);
+			}
+			chosen.add(number);
+		}
+		if (chosen.isEmpty()) {
+			for (int number = 1; number <= labels.size(); number++) {
+				chosen.add(number);
+			}
+		}
+		for (int number : chosen) {
+			if (numbered) {
+				// No line separator here: the label method's println ends the line.
+				System.out.printf(Locale.ROOT, "%02d ", number);
+			}
+			labels.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the label number in the text, or 0 when it is not a whole number from 1 to max.
+	 */
+	private static int parseNumber(String text, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= max ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The position in this list decides the number, so label n must stand at index n - 1.
+	 */
+	private static List<Consumer<String[]>> labels() {
+		return Arrays.asList(
+				PrinterAlpha::printLabel01, PrinterAlpha::printLabel02, PrinterAlpha::printLabel03,
+				PrinterAlpha::printLabel04, PrinterAlpha::printLabel05, PrinterAlpha::printLabel06,
+				PrinterAlpha::printLabel07, PrinterAlpha::printLabel08, PrinterAlpha::printLabel09,
+				PrinterAlpha::printLabel10, PrinterAlpha::printLabel11, PrinterAlpha::printLabel12,
+				PrinterAlpha::printLabel13, PrinterAlpha::printLabel14, PrinterAlpha::printLabel15,
+				PrinterAlpha::printLabel16, PrinterAlpha::printLabel17, PrinterAlpha::printLabel18,
+				PrinterAlpha::printLabel19, PrinterAlpha::printLabel20, PrinterAlpha::printLabel21,
+				PrinterAlpha::printLabel22, PrinterAlpha::printLabel23, PrinterAlpha::printLabel24,
+				PrinterAlpha::printLabel25, PrinterAlpha::printLabel26, PrinterAlpha::printLabel27,
+				PrinterAlpha::printLabel28, PrinterAlpha::printLabel29, PrinterAlpha::printLabel30,
+				PrinterAlpha::printLabel31, PrinterAlpha::printLabel32, PrinterAlpha::printLabel33,
+				PrinterAlpha::printLabel34, PrinterAlpha::printLabel35);
+	}
 }
